A series with no recent fixtures currently shows a blank list inside a visible refresh layout, with no explanation. It should show the same "No Data Available" message the screen already uses when it gets no arguments, so users can tell an empty series from a broken screen.

Today the "No Data Available" state only appears in the `else` branch of `onCreateView`, when `getArguments()` is null. That branch stops any running refresh, makes `messageView` visible, hides `refreshLayout` and sets the text. When arguments are present, `onViewCreated` copies `content.recentfixtures` into `matches` and attaches the adapter, but it never looks at how many rows that gives. So a series whose `recentfixtures` is an empty list produces an adapter whose `getItemCount()` returns 0. The user sees an empty area under a visible swipe-refresh layout, while the message view keeps whatever state the layout gives it.

I could copy the same six or seven lines into `onViewCreated`. Instead I move them into one private helper that takes the root view. The `else` branch then calls that helper, and `onViewCreated` calls it too once `matches` is filled. That keeps the empty state identical in both cases: same text, same visibility changes, same refresh stop. It also means a future change to the message only has to happen in one place. I keep the adapter setup in `onViewCreated` as it is and run the check after it, so the comment about a zero-row adapter stays true.

The check in `onViewCreated` is simply `matches.isEmpty()`. Without arguments `matches` is also empty, so the helper runs a second time on the same views. That is harmless, because it finds the same `tvMessage` and `swipeRefreshLayout` and applies the same settings. A null `recentfixtures` still fails in `addAll` before this point, as it does now. I am not changing that. A test should check two things. With a content whose `recentfixtures` is empty, the message view is visible with "No Data Available" and the refresh layout is `GONE`. With a non-empty list, the refresh layout stays visible.

Example: with a content of zero recent fixtures, the present code shows an empty list and a visible refresh layout. The new code shows "No Data Available" and hides the layout. With three fixtures, `matches.size()` is 3 in both versions and the helper is never called.

@@ -234,6 +234,22 @@
         }
     }
 
+    /**
+     * Stops any running refresh, hides the swipe-refresh layout and shows the "No Data Available"
+     * message in its place.
+     */
+    private void showEmptyMessage(View view) {
+        this.messageView = view.findViewById(R.id.tvMessage);
+        this.refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        this.messageView.setVisibility(View.VISIBLE);
+        this.refreshLayout.setVisibility(View.GONE);
+        this.messageView.setText("No Data Available");
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_recyclerview, viewGroup, false);
@@ -245,15 +261,7 @@
         } else {
             // Without arguments, any running refresh is stopped before the layout is hidden and
             // the message is shown.
-            this.messageView = view.findViewById(R.id.tvMessage);
-            this.refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-            SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            this.messageView.setVisibility(View.VISIBLE);
-            this.refreshLayout.setVisibility(View.GONE);
-            this.messageView.setText("No Data Available");
+            showEmptyMessage(view);
         }
         return view;
     }
@@ -276,5 +284,9 @@
         this.adapter = new CompletedMatchesAdapter();
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // A series without recent fixtures gets the same message as a missing argument.
+        if (this.matches.isEmpty()) {
+            showEmptyMessage(view);
+        }
     }
 }
